Order rows never show what the order cost. The adapter writes the price into the row and then always hides it, and entrance bookings only reserve empty space for it. Some order lists should be able to show the amount, while the existing tabs keep today's look unless they ask otherwise. The price should appear with two decimals after the yuan sign, and rows without a price should not show a stray label. It should be possible to switch this at construction and later on a live list, with rows redrawn when it changes.

Today every bind writes "¥" followed by item.price into tv_price and then immediately sets the view to GONE. Further down, the entrance booking branch (type "2") switches the same view to INVISIBLE. That hides it too, but keeps its space in the layout. So the price text is computed on every row and never reaches the screen. The adapter has no way to change that, because its only configuration is the tab tag, and the tag only decides the cancel button and an initial status label on product orders.

The gap is real because the data is already there. item.price is bound on every row, and the layout has a dedicated view for it. A list that wants to show amounts, such as a completed-orders view or a future screen, cannot get them without copying the whole binder. The missing piece is a switch, not new data.

I want the switch to sit next to the tag as adapter state. The behaviour is per list, not per row. Nothing in OrderListBean.Data says whether a price should be displayed, so the decision belongs to whoever builds the adapter. Today it is built in two places, both with the two-argument constructor, data and tag. Those call sites must keep compiling and keep getting hidden prices. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. I also add a public setter and getter. A list that is already attached can then flip the option without being rebuilt.

The setter should call notifyDataSetChanged. Visibility is decided inside convert, and a flag change with no rebind would leave the visible rows in their old state until they scroll away. A full refresh is fine here because the option changes the look of every row at once.

In convert, the price block becomes a branch on the flag. With the option off, I keep today's two statements exactly: the text "¥" + item.price and visibility GONE. That way the off state is the same as now, down to the text the view holds. With the option on, the price goes through a small formatter and the view becomes VISIBLE. When there is nothing to show, the text is cleared and the view is GONE.

I considered simply removing the GONE line. The code itself argues against that. It would change both existing tabs. It would also show "¥null" for any order whose price is missing, because string concatenation prints null literally. The existing comment already records that hiding the price is deliberate. Making it optional respects that and still fills the gap.

The formatter takes an Object rather than a String. I am not certain of the declared type of item.price. It is probably a string from the JSON bean, but it could be a number. Taking Object works for either, since a primitive would be autoboxed. The formatter returns null for a null value or for text that is empty after trimming. Otherwise it tries to read the text as a BigDecimal, sets the scale to two with HALF_UP, and returns the plain string. If parsing fails it returns the trimmed raw text, so an unusual value from the server is still shown rather than dropped. BigDecimal avoids the binary rounding surprises of double. toPlainString avoids scientific notation when a number's default text form uses an exponent. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The type "2" branch needs care. It currently forces INVISIBLE after the price block has run, so it would override a VISIBLE set with the option on. I wrap that line so it only applies when the option is off. Entrance bookings then look exactly as they do now by default. With the option on, they keep whatever the price block decided, like every other type. That is what "show the price on rows" should mean: an entrance booking has a price as much as a coach booking does.

Two comments become false or incomplete and have to change. The one above the price block says the price is hidden on every row and that type 2 later switches it to INVISIBLE. Both statements now hold only when the option is off, so I reword it to describe both modes. The file header lists what the bind fills and in which order. I add a sentence saying the price is hidden unless the option is on. The tag comment stays accurate because the tag logic does not change.

Some examples. Take an order with price "128" and type "0". Today it gets text "¥128" and visibility GONE. With the option off that stays the same. With it on, the text becomes "¥128.00" and the view is VISIBLE. Now take a type "2" order with price "12.5". Today and with the option off it gets text "¥12.5" and then INVISIBLE. With the option on it gets "¥12.50" and stays VISIBLE, because the INVISIBLE line is skipped. An order whose price is null with the option on gets an empty text and GONE, instead of "¥null".

Recycling is safe. Each bind sets both the text and the visibility of tv_price on every path, in either mode. A row reused from a priced order cannot carry its amount into an order without one, because the text is cleared explicitly in that case. The type "2" skip is safe for the same reason: the price block has already set a definite visibility before that branch runs.

The rest of convert does not move. The cancel button under tag "2", the evaluate button for status "3", the type-specific fields and the status switch that runs last are all untouched. The status switch sets only tv_status text and, for "5", the cancel button's enabled state. It never touches tv_price, so its position after the price logic does not interact with the new option.

A test should pin down that both existing construction paths yield an adapter with the option off. For each type, the price view should end GONE, or INVISIBLE for type "2", with the same "¥" + price text as today. With the option on, "128" should become "¥128.00" and "12.5" should become "¥12.50", and a type "2" row should end VISIBLE. A null or blank price should give an empty, GONE view. A non-numeric price should be shown as its trimmed text. Calling the setter should refresh the adapter, and the getter should report the new value.

@@ -3,6 +3,8 @@
  * construction. The tag controls the cancel button: only tag 2 shows it. The evaluate button, the
  * type-specific fields and a status label from the user status are then filled in that order.
  * Because the status switch runs last, it can override earlier label text and button state.
+ * The price is hidden on every row unless the price option is switched on, either at construction
+ * or later through the setter; then it is shown in yuan with two decimals.
  */
 package com.alvivo.skiing.adapter;
 
@@ -17,6 +19,8 @@
 import com.alvivo.skiing.bean.OrderListBean;
 import com.alvivo.skiing.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderotherRecycleAdapter extends BaseQuickAdapter<OrderListBean.Data, BaseViewHolder> {
@@ -28,9 +32,39 @@
     private String tag;
     StringBuilder sb = new StringBuilder();
 
+    /**
+     * Whether rows show the order price. Off by default, which keeps the price view hidden as
+     * before.
+     */
+    private boolean showPrice;
+
     public OrderotherRecycleAdapter(List<OrderListBean.Data> data, String tag) {
+        this(data, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the price is shown
+     * on each row.
+     */
+    public OrderotherRecycleAdapter(List<OrderListBean.Data> data, String tag, boolean showPrice) {
         super(R.layout.recycle_order_other, data);
         this.tag = tag;
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Switches the price display on or off and redraws the rows so the change is visible at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -41,10 +75,22 @@
         Button bt_cancel = helper.getView(R.id.bt_cancel);
         Button bt_evaluate = helper.getView(R.id.bt_evaluate);
         TextView tv_price = helper.getView(R.id.tv_price);
-        tv_price.setText("¥" + item.price);
-        // The price text is filled but hidden on every row. Type 2 later switches it to INVISIBLE,
-        // which still hides it but keeps its space.
-        tv_price.setVisibility(View.GONE);
+        // With the price option off, the price text is filled but hidden on every row, and type 2
+        // later switches it to INVISIBLE, which still hides it but keeps its space. With the option
+        // on, a usable price is shown with two decimals and a missing one hides the view.
+        if (showPrice) {
+            String price = formatPrice(item.price);
+            if (price != null) {
+                tv_price.setText("¥" + price);
+                tv_price.setVisibility(View.VISIBLE);
+            } else {
+                tv_price.setText("");
+                tv_price.setVisibility(View.GONE);
+            }
+        } else {
+            tv_price.setText("¥" + item.price);
+            tv_price.setVisibility(View.GONE);
+        }
 
         // Under tag 2 the cancel button is shown and wired for clicks, and it is disabled for
         // status 6. The status switch below can also disable it for status 5.
@@ -111,7 +157,11 @@
             helper.setText(R.id.tv_skate_type, item.skateName);
             helper.setText(R.id.tv_region, item.siteName);
 
-            tv_price.setVisibility(View.INVISIBLE);
+            // Without the price option the entrance booking keeps the price space reserved but
+            // empty. With it on, the visibility chosen above stays.
+            if (!showPrice) {
+                tv_price.setVisibility(View.INVISIBLE);
+            }
         } else if (item.type.equals("4")) {//私教订单
             rl_coach.setVisibility(View.VISIBLE);
             rl_type.setVisibility(View.GONE);
@@ -154,4 +204,23 @@
         }
 
     }
+
+    /**
+     * Formats a price for display with two decimals. Returns null when there is no price to show,
+     * and the trimmed text unchanged when it is not a number.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
